The album grid always lists a folder's pictures newest first, and a caller has no way to change that. Screens that show a sequence, such as a burst of shots or numbered scans, want the oldest first or alphabetical order, so they currently get the wrong order for their purpose. Callers should be able to ask for newest first, oldest first or by file name through the arguments they already pass, and also switch the order while the grid is on screen. Anyone who passes nothing new must keep today's order exactly. Ties must still resolve the same way every time.

Today the fragment reads the folder path, the display type and the media type from its arguments in onCreateView. loadImages then collects every plain file with an image suffix and sorts the list with an anonymous Comparator. That comparator puts the larger lastModified first and breaks ties with String.compareTo on the file name. The order is fixed in code, and the class comment states it as a fact: "newest first". Nothing in the arguments can influence it, and there is no method to change it afterwards.

Order matters here beyond looks. getImagePaths is documented as "the paths shown, in grid order". In delete mode, onImageClick hands the same array and a position to the delete screen, and in show mode it does the same for the viewer. Whatever order the grid uses is the order the user pages through in those screens. A caller that wants to step through pictures chronologically, or by their numbered names, is stuck with reverse chronology.

The fragment already takes its configuration from a Bundle. The hosting activity builds it with newInstance(getIntent().getExtras()), so any extra a caller puts on the intent that starts the album screen reaches the fragment unchanged. An extra int argument for the sort order is therefore the natural form. The host does not need to change, and callers opt in by putting one more extra on the intent. The key and its values have to be public constants, because callers must name them. I put them on the fragment itself, next to the code that interprets them, rather than on the activity. The activity constants belong to another class, and the fragment should not have to change them.

I allow three values. SORT_NEWEST_FIRST is 0 and is the default, so an absent key gives exactly today's behaviour. SORT_OLDEST_FIRST is 1. SORT_BY_NAME is 2 and compares names with String.CASE_INSENSITIVE_ORDER, so "B.png" does not jump ahead of "a.jpg" only because uppercase letters sort lower. Any other number falls into the default branch and sorts newest first. A bad value then degrades to the old behaviour instead of throwing from inside a sort.

The sorting logic moves out of loadImages into a static helper that returns a Comparator for a given order. loadImages shrinks to one call with mSortOrder. For every order, the helper keeps the existing tie-break, an exact compareTo on the name. This keeps the result deterministic when two files share a timestamp, and with SORT_BY_NAME it also orders names that differ only in case. I considered three separate comparator constants instead. One switch inside a single comparator keeps the tie-break in one place, and it makes the "unknown means newest" rule obvious.

The second half of the feature is changing the order while the grid is visible, for example from a sort menu in the host. For that I add a public setSortOrder. It stores the value in mSortOrder and calls loadImages when the adapter already exists. loadImages already clears mPaths, sorts again, notifies the adapter and updates the empty view, so no new refresh path is needed. Before onCreateView runs, mAdapter is null and the setter only records the value. The setter also writes the value into the arguments Bundle when there is one. onCreateView reads the order from the arguments each time the view is created, and without that write a view recreated after a back stack round trip would silently fall back to the order in the original arguments. A matching getSortOrder sits beside getDisplayType, so tests and hosts can read back the current order the same way they read the display type.

onCreateView gets one more line that reads the key with SORT_NEWEST_FIRST as default, and a field holds the result. The delete round trip in onActivityResult needs no change. It deletes the removed files and calls loadImages, and loadImages now sorts with the current mSortOrder, so the remaining paths it returns as "image_list" follow the order the user chose. Choose and show modes only read mPaths, which is already in the chosen order.

Here is an example. A folder holds a.jpg modified at 100, B.png at 200 and c.gif at 100. Today the grid, and getImagePaths, give B.png, a.jpg, c.gif: B.png is newest, and the tie between a.jpg and c.gif is broken by name. With no sort argument the new code gives the same three in the same order, because the default branch uses the same comparison and tie-break. With SORT_OLDEST_FIRST it gives a.jpg, c.gif, B.png, since ties still go by name. With SORT_BY_NAME it gives a.jpg, B.png, c.gif. A plain compareTo would have produced B.png, a.jpg, c.gif there, which is exactly what the case-insensitive primary comparison avoids.

A second example covers the runtime switch. If the host calls setSortOrder(SORT_BY_NAME) while that grid is shown, mPaths is rebuilt as a.jpg, B.png, c.gif. The adapter is notified, and a tap on position 0 in delete mode now opens a.jpg with that same array. If the view is then destroyed and recreated, onCreateView reads 2 from the arguments and keeps the name order.

The existing uses stay as they are. The choose-mode test checks getDisplayType and compares getImagePaths with a list built for the default order. No new argument is passed there, so the fragment still sorts newest first with the same tie-break, and both assertions hold unchanged. No existing public name changes. The only changes a caller sees are the new key, the three values, the setter and the getter.

A test should check all three orders on a folder with equal timestamps and mixed-case names, as in the example. It should check that an out-of-range value such as 7 behaves like newest first, and that setSortOrder after creation changes getImagePaths at once. It should also check that the value survives view recreation through the arguments. The class comment currently says "newest first" without qualification, so I reword it to name the optional argument and its non-default values.

@@ -30,19 +30,30 @@
 import app.common.base.cache.DataHolder;
 
 /**
- * Album grid: the pictures of the folder {@link ImageAllActivity#KEY_PHOTO_DISPLAY_PATH}, newest first. A tap on a
- * picture depends on {@link ImageAllActivity#KEY_PHOTO_DISPLAY_TYPE}:
+ * Album grid: the pictures of the folder {@link ImageAllActivity#KEY_PHOTO_DISPLAY_PATH}, newest first unless the
+ * optional int argument {@link #KEY_PHOTO_SORT_ORDER} asks for {@link #SORT_OLDEST_FIRST} or {@link #SORT_BY_NAME}.
+ * A tap on a picture depends on {@link ImageAllActivity#KEY_PHOTO_DISPLAY_TYPE}:
  * choose (0) returns its path to the caller as "key_intent_url"; show (1) opens it in {@link ImageViewActivity};
  * delete (2) opens {@link ImageDeleteActivity} and deletes the files removed there, then returns the remaining
  * paths to the caller as "image_list".
  */
 public class ImageAllFragment extends Fragment {
+    /** Optional int argument choosing the grid order; one of the SORT_* values below. */
+    public static final String KEY_PHOTO_SORT_ORDER = "key_photo_sort_order";
+    /** Most recently modified first; the default, also used for unknown values. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** By file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
     private static final int REQUEST_DELETE = 2001;
     private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
 
     private final List<String> mPaths = new ArrayList<>();
     private int mDisplayType;
     private int mMediaType;
+    private int mSortOrder;
     private String mFolderPath;
     private ImageAdapter mAdapter;
     private View mEmptyView;
@@ -59,6 +70,7 @@
         mFolderPath = args.getString(ImageAllActivity.KEY_PHOTO_DISPLAY_PATH);
         mDisplayType = args.getInt(ImageAllActivity.KEY_PHOTO_DISPLAY_TYPE, ImageAllActivity.DISPLAY_CHOOSE_0);
         mMediaType = args.getInt(ImageAllActivity.KEY_MEDIA_DISPLAY_TYPE, 0);
+        mSortOrder = args.getInt(KEY_PHOTO_SORT_ORDER, SORT_NEWEST_FIRST);
 
         View view = inflater.inflate(R.layout.fragment_image_all, container, false);
         GridView gridView = view.findViewById(R.id.image_all_grid);
@@ -79,6 +91,21 @@
         return mDisplayType;
     }
 
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /** Changes the grid order; when the grid is already shown it is reloaded in the new order. */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_PHOTO_SORT_ORDER, sortOrder);
+        }
+        if (mAdapter != null) {
+            loadImages();
+        }
+    }
+
     /** The paths shown, in grid order. */
     public List<String> getImagePaths() {
         return mPaths;
@@ -94,13 +121,7 @@
                     images.add(file);
                 }
             }
-            Collections.sort(images, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
-                    return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
-                }
-            });
+            Collections.sort(images, fileOrder(mSortOrder));
             for (File image : images) {
                 mPaths.add(image.getAbsolutePath());
             }
@@ -117,6 +138,28 @@
             }
         }
         return false;
+    }
+
+    /** The comparator for a SORT_* value; unknown values sort newest first. Ties always fall back to the name. */
+    private static Comparator<File> fileOrder(final int sortOrder) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int primary;
+                switch (sortOrder) {
+                    case SORT_OLDEST_FIRST:
+                        primary = Long.compare(f1.lastModified(), f2.lastModified());
+                        break;
+                    case SORT_BY_NAME:
+                        primary = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+                        break;
+                    default:
+                        primary = Long.compare(f2.lastModified(), f1.lastModified());
+                        break;
+                }
+                return primary != 0 ? primary : f1.getName().compareTo(f2.getName());
+            }
+        };
     }
 
     private void onImageClick(int position) {
